Image paths given to the file screen before its view has been created are not uploaded. The call to uploadFile fails with a NullPointerException, and whoever made the call has to time it around the fragment's lifecycle.

Images chosen early should be uploaded once the screen is ready, in the order they arrived and only once. Several early batches may go out together as one. If the fragment is recreated while images are still waiting, they should not be lost. When the view already exists, uploadFile should upload at once, exactly as it does today.

The upload path is a single step today. uploadFile takes the list of image paths and calls setUpManyImg on viewBinding.customFileView. The comment above that call says the binding has to exist already, and the class header says the same in other words: the binding is created in onCreateView, so uploadFile is useful only after that. The limitation is known and written down, but it is left to every caller to respect it.

That is awkward because newInstance returns a bare FileFragment, and a fragment gets its view only when the fragment manager drives it there. Code that creates the screen and wants to pass on freshly chosen pictures has a stretch of time in which the object exists and viewBinding is still null. Take a caller that does newInstance() and then uploadFile with "/a.jpg" and "/b.jpg". Under the present lines viewBinding is null, reading customFileView from it throws a NullPointerException, and the two paths go nowhere.

Silently returning when the binding is missing would stop the exception, but it would throw away the user's choice without a word, which is arguably worse. What the screen needs is to remember the paths and act on them when it can. So I keep a list, pendingImgs, in the fragment. When viewBinding is null, uploadFile adds the paths to it and returns. In the example the list then holds "/a.jpg" and "/b.jpg", and nothing is thrown.

The natural moment to hand them over is the end of onActivityCreated. By then mainActivity is assigned, and initViews and setListener have run. Doing it as soon as the binding is inflated would be earlier, but customFileView probably relies on the activity for its upload work, and I would rather start that work when the screen is fully set up. So onActivityCreated finishes with a call to uploadPendingImgs, which makes one setUpManyImg call with the two paths from the example.

The hand-over has to happen once only. onActivityCreated can run again for the same fragment, for instance when its view is rebuilt after a return from the back stack. uploadPendingImgs therefore copies the list, clears pendingImgs, and only then calls customFileView. Passing the copy also means that customFileView never holds the fragment's own list, so clearing it cannot pull the paths away from an upload in progress. If nothing is waiting, the method returns at once and customFileView gets no call with an empty list.

Holding paths in a field opens a new gap: if the system recreates the fragment while they wait, the field starts out empty again. I close it with the saved state, since a list of strings fits in a Bundle as it is. onSaveInstanceState writes a copy under STATE_PENDING_IMGS when there is something to keep, and onCreate reads it back. With "/a.jpg" waiting at that point, the recreated fragment starts with "/a.jpg" in pendingImgs and uploads it when its activity is ready. Without a saved list, getStringArrayList returns null, and onCreate leaves the field alone.

Order deserves some care. Several early calls append one after another, so a batch of "/a.jpg" followed by a batch of "/b.jpg" leaves as one list in that order. A caller can also reach uploadFile before onCreate has run, so the field may already hold paths when the saved ones come back. The saved ones are older, so they go in at index 0. One narrow case remains: a call made after the binding exists but before onActivityCreated goes straight through, ahead of earlier waiting images. I accept that, because it keeps the rule simple: with a binding, the upload is immediate.

For a call with the view in place, the path is the one used now: the same list object goes to the same setUpManyImg call, even if it is empty. getViewBinding must also keep behaving as it does, because FileDetailView reaches through it to customFileView and calls onLoad, so I do not touch when the binding is set. This also means that a fragment whose view has been destroyed probably still holds its old binding and sends images to the old view, as now. That is a separate question, and clearing the binding could affect such callers, so I leave it alone.

Passing null before the view exists still ends in a NullPointerException, now from addAll. I do not want to disguise a mistake by the caller as an empty choice. The fragment copies the elements, so a caller may reuse or clear its own list right after the call. All of this assumes that uploadFile is called on the main thread, like the lifecycle callbacks, so the list needs no locking.

Tests should pin down that an early call throws nothing and that its paths reach customFileView exactly once after onActivityCreated, that two early batches arrive as one list in order, and that waiting paths survive a save and restore. They should also check that a second onActivityCreated uploads nothing again, and that a call with the view present still goes through at once. The class header and the comment in uploadFile need new wording too, since both describe the old restriction.

@@ -2,7 +2,9 @@
  * Hosts the file screen: the title depends on Global.isTeacher(), the notification icon opens
  * NotifyView, and the add button and uploadFile both delegate to the embedded customFileView. The
  * binding is created in onCreateView and mainActivity is assigned in onActivityCreated, so
- * getViewBinding and uploadFile return useful results only after the view has been created.
+ * getViewBinding returns a useful result only after the view has been created. Images that reach
+ * uploadFile earlier are kept, also across a recreation of the fragment, and are handed to
+ * customFileView at the end of onActivityCreated.
  */
 package com.valtedor.fortune.Fragment;
 
@@ -24,8 +26,12 @@
 
 public class FileFragment extends Fragment {
 
+    private static final String STATE_PENDING_IMGS = "pendingImgs";
+
     private MainActivity mainActivity;
     private FragmentFileBinding viewBinding;
+    // Image paths that arrived before the view existed, oldest first.
+    private final ArrayList<String> pendingImgs = new ArrayList<>();
 
     public static FileFragment newInstance() {
         return new FileFragment();
@@ -34,6 +40,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_PENDING_IMGS);
+            if (savedImgs != null) {
+                // The saved images are older than any that were passed in before onCreate.
+                pendingImgs.addAll(0, savedImgs);
+            }
+        }
     }
 
     @Override
@@ -49,6 +62,16 @@
         mainActivity = (MainActivity) getActivity();
         initViews();
         setListener();
+        uploadPendingImgs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images still waiting for the view must survive a recreation of the fragment.
+        if (!pendingImgs.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_IMGS, new ArrayList<>(pendingImgs));
+        }
     }
 
     private void initViews() {
@@ -67,6 +90,16 @@
         });
     }
 
+    private void uploadPendingImgs() {
+        if (pendingImgs.isEmpty()) {
+            return;
+        }
+        // Cleared before the hand-over, so that a rebuilt view does not upload the images again.
+        ArrayList<String> imgs = new ArrayList<>(pendingImgs);
+        pendingImgs.clear();
+        viewBinding.customFileView.setUpManyImg(imgs);
+    }
+
     private void setListener() {
         viewBinding.addFile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +115,12 @@
     }
 
     public void uploadFile(ArrayList<String> imgs) {
-        // Passes the chosen image paths straight to customFileView, which needs the binding to
-        // exist already.
+        if (viewBinding == null) {
+            // No view yet: keep the paths until onActivityCreated hands them over.
+            pendingImgs.addAll(imgs);
+            return;
+        }
+        // With the view in place, the chosen image paths go straight to customFileView.
         viewBinding.customFileView.setUpManyImg(imgs);
     }
 }
